When the tag screen is recreated, for example after the device is rotated, every tag the user has already picked is lost. The slots come back empty and confirming afterwards only asks the user to choose tags again. The selection should survive such a recreation, with the slots showing the same tags in the same order, so users do not have to pick them all again.

The user's choices live only in the instance field tagList, and the nine slot TextViews just mirror it. onCreate calls setContentView, reads the mobile number, calls initView and setListener, and finally calls sendData to fetch the cloud words. Nothing is written to the Bundle, and savedInstanceState is only passed to super. After a configuration change the activity is rebuilt with a fresh, empty tagList. Plain TextViews do not keep their text across recreation unless told to, so the slots come back blank. Even if they did keep it, the list behind them would be empty, and confirming would still build an empty upload string.

I want onSaveInstanceState to store tagList in the outgoing Bundle, and onCreate to read it back when savedInstanceState is not null. tagList is already an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList fit without conversion. The key becomes a private constant next to MAXTAG. The restore runs after initView, because writing to the slots needs textViewList filled. It uses the same loop the click handlers use: slot i gets tagList.get(i). I am not saving serverTagList or the cloud words. The fetch at the end of onCreate redraws the cloud anyway, and the cloud is random each time, so restoring it would add nothing. Making the TextViews freeze their text would only restore the display and leave tagList empty, so saving the list itself is the fix.

Edge cases: a Robolectric setup with no saved state passes null, and that path must behave exactly as today. A Bundle without the key gives null from getStringArrayList, which I also skip. The restore copies at most MAXTAG - 1 entries, the nine slots. That keeps textViewList.get(i) inside its range and keeps the cap that onClick enforces. Entries are copied in order, so the duplicate-free invariant that the slot handlers rely on still holds. Slots past the restored size stay blank, as on a fresh screen. This also covers the case where the process is killed in the background and the activity is restored later.

Example: the user taps "a" and then "b" in the cloud, so tagList is [a, b] and slots 1 and 2 show them. Today, after a rotation, tagList is [] and the slots are blank. Pressing confirm then builds an empty uploadTagString and shows the "please choose tags" toast. With the change, tagList is [a, b] again, slot 1 shows a and slot 2 shows b. Confirm builds "a,b," and sends "a,b" as before.

A test should use Robolectric to recreate the activity after selecting two cloud words. It should check that tagList keeps the same entries in the same order and that the first two slots show them while slot 3 is empty. It should also check that a plain setupActivity still starts with an empty selection.

@@ -78,6 +78,7 @@
 	private String sendTagUrl;
 	
 	private static final int MAXTAG = 10;//最大标签数
+	private static final String KEY_SELECTED_TAGS = "selected_tags";//保存已选标签
 	KWFlow keywordsFlow;
 	/**
 	 * Array copy of serverTagList made in handler case 170 for feedKeywordsFlow.
@@ -96,6 +97,26 @@
 		// it first; both paths end in handler case 170 or in onFailure, and each of those
 		// dismisses it.
 		sendData();
+		// Bring back the tags chosen before the screen was recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+			if (savedTags != null) {
+				for (int i = 0; i < savedTags.size() && i < MAXTAG - 1; i++) {
+					tagList.add(savedTags.get(i));
+				}
+				for (int i = 0; i < tagList.size(); i++) {
+					((TextView) findViewById(textViewList.get(i)))
+							.setText(tagList.get(i));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection in order so onCreate can refill the slots the same way.
+		outState.putStringArrayList(KEY_SELECTED_TAGS, tagList);
 	}
 
 
